Single (non-tiled) watermarks always use a fixed font size from the config, 9 by default. A caller who asks for a band such as "bottom 10%, full width" gets tiny text on a large photo, or text that overflows on a small one, unless they pick a size per image. The tiled mode already sizes its font to the cell. Single placement should accept fontSize "auto" and size the text to the target rectangle in the same way, without exceeding the rectangle's height. Numeric sizes and a missing key must behave exactly as they do now.

Right now `addWaterMarkOnce` reads the size with `config.getInt("fontSize",9)` and passes it straight to `Tools.DrawString`. The comment above that line says so: unlike the tiled path, nothing scales the size to the rectangle. The rectangle itself comes from `getBounds` and can be a percentage of the image. So the placement adapts to the image, but the text size does not. A watermark set up as a 10% high band works on a thumbnail and looks like a speck on a large scan, and there is no way to fix that from the config alone.

The tiled path in `addWaterMarkRepeat` already solves the same problem. It starts at 9 and grows the size by `delta` (1) while `Tools.getStringBounds(...).width`, times `Math.cos(theta)` plus `gutter`, stays within `waterMarkWidth`. It steps back one size on the first overshoot and clamps the result to at least 9, with an upper bound of 100 from the `while (fontSize<=100)` condition. That is the fitting rule I want for single placement too. Measured against a rectangle with theta 0 and gutter 0, it reduces to "the largest size from 9 to 100 whose text width fits rc.width".

I could copy the loop into `addWaterMarkOnce`. Instead I will lift it into a private helper, `fitFontSize(graphics, text, fontName, theta, gutter, limit)`, and call it from both paths. The tiled call passes its own `theta`, `gutter` and `waterMarkWidth`, so its result is exactly what the inline loop gives today. The loop body, the break condition, the step-back and the clamp all stay the same, and `limit` is a float just as `waterMarkWidth` is. The long comment describing the loop, with the cell 250 and rotate -45 example, moves onto the helper, where it still holds with "cell" read as "limit". The helper is private, so nothing outside the class sees a new name.

For the opt-in I considered a separate boolean key such as autoFit. That would leave `fontSize` holding a number that is then ignored, which is confusing. Reusing the existing key with the value "auto" mirrors how `repeat` already uses "auto" case-insensitively in `addWaterMark`. So I read `config.getString("fontSize","")`, trim it and compare it ignoring case. `getBounds` already reads numeric values such as `left` through `getString`, so reading an integer `fontSize` this way probably yields its digits, not "auto". A numeric size therefore still goes through `config.getInt("fontSize",9)`, and a missing key still gives 9. Only the literal auto changes behaviour. Today that value would reach `getInt`, which most likely cannot parse it.

Ordering matters. `getStringBounds` needs a `Graphics2D`, and in `addWaterMarkOnce` the size is read before any graphics exist. It is read even before the throwaway `img.getGraphics()` whose device configuration creates the translucent image. So I only record the auto flag where the size is read and start `fontSize` at 9. The fitting happens right after `graphics.drawImage(image,...)`, before `graphics.setFont(new Font(fontName,Font.BOLD, fontSize))`. The font set on the context and the size handed to `Tools.DrawString` are then both the fitted value. The measurement takes the font name and size as arguments, so it probably does not depend on whatever font the context holds at that moment.

Width alone is not enough for single placement. A wide, short band, say `left 0`, `right 0`, `bottom 0`, `height 30` on a 1000-pixel-wide image, would let a short text grow to 100, far taller than 30 pixels. So after fitting, when `rc.height` is positive I cap the size with `Math.min(fontSize, rc.height)`. A point size is roughly the em height in pixels at the default transform, so this keeps the glyphs within the band. I wrap the cap in `Math.max(9, ...)` to keep the same floor the tiled path guarantees. If the fit gives 48 and `rc.height` is 30, the new code uses 30. If `rc.height` is 6, it uses 9, not 6, and the text overflows the band exactly as a fixed size 9 would today.

Now the edge cases from `getBounds`. With no position keys the rectangle stays 0,0,0,0. The first measurement of any non-empty text is then wider than 0, the loop breaks at once, 9 minus 1 gives 8, and the clamp returns 9. Auto therefore degrades to the current default instead of doing something odd. The same happens with a negative width. With the sample config in `main` (`left 0`, `width -20`), `parseSize` keeps -20, so auto would also give 9. Because that height is 30, the cap leaves 9 alone. A zero or negative `rc.height` skips the cap entirely, so only the width governs.

Take a concrete pair of inputs. An image 800 wide, with `left 10%`, `right 10%`, `top 0` and `height 40`, gives `rc` x 80, width 640, y 0 and height 40. Under the present lines, with `fontSize` left out, the text is drawn at 9 whatever the image size. With fontSize auto, the helper grows the size until the text's width passes 640 and backs off one. The 40-pixel height then caps the result at 40 if the width allowed more. On a 200-wide image the same percentages give width 160, and the fitted size shrinks with it. That is the point of the change.

The tiled path keeps its numbers. For a 1000 by 600 image at density 4, `waterMarkWidth` is 150 both before and after. With rotate -45 and gutter 20 the helper stops at the first size whose width times about 0.707, plus 20, exceeds 150, steps back one, and returns the same size the inline loop did. Nothing in its grid, rotation or drawing changes, and neither do its early returns.

Comments need attention too. The file header says single placement hands layout to `Tools.DrawString` and tiled placement sizes a font to fit a cell. I will extend it to say that auto sizes the font to the rectangle first and that both paths share the helper. The javadoc on `addWaterMarkOnce` gains a sentence about auto and its 9 to 100 range with the height cap. The comment at the size read becomes false as written, so I rewrite it to say where auto is resolved.

Callers are unaffected unless they opt in. `FileServer` passes a JSON array through `addWaterMark`, which dispatches on `repeat` and then calls `addWaterMarkOnce` or `addWaterMarkRepeat`. Existing watermark configs with numeric or absent `fontSize` go through the unchanged `getInt` branch. The tests build `once` and `repeat` objects. The once size is probably numeric or absent there, so their assertions still hold, and the early `return false` cases for empty text and images below `minSize` come before any of the new code.

A test should pin down several things. First, a once config with fontSize "AUTO" and a wide rectangle produces an output file, so `addWaterMark` returns true. Second, auto with no position keys behaves like the default and still returns true. Third, running `addWaterMarkRepeat` on a fixed image gives byte-identical output before and after the helper is extracted, which shows the tiled sizing did not drift. If the test can reach the helper, it is also worth asserting that a tiny limit yields 9 and a huge limit yields 100.

@@ -3,8 +3,9 @@
  * path. addWaterMark runs a JSON array of configs in sequence. It picks tiled placement when
  * repeat is auto and single placement otherwise, and each output becomes the next step's input.
  * Single placement resolves a target rectangle from left/top/right/bottom/width/height settings
- * through getBounds and parseSize, then hands layout to Tools.DrawString. Tiled placement sizes a
- * font to fit a grid cell and draws rotated copies across the image. createImage renders one
+ * through getBounds and parseSize, then hands layout to Tools.DrawString; a fontSize of auto sizes
+ * the font to that rectangle first. Tiled placement sizes a font to fit a grid cell and draws
+ * rotated copies across the image. Both paths share fitFontSize. createImage renders one
  * rotated string onto a square transparent canvas saved under a generated name.
  */
 package gdi;
@@ -87,6 +88,8 @@
 	/**
 	 * Returns false without writing when text is empty or either image side is below minSize
 	 * (default 64). Otherwise it returns whether destFile exists after the write.
+	 * A fontSize of auto (case-insensitive) fits the text to the rectangle's width within 9..100,
+	 * capped by the rectangle's height when that is positive.
 	 */
 	public static boolean addWaterMarkOnce(String sourceFile,String destFile,JSONObject config) throws Exception {
 		String extName = FF.splitFileName(destFile)[2];
@@ -115,9 +118,10 @@
 		Rectangle rc = getBounds(width,height,config);
 		
 		String fontName = config.getString("fontName","宋体");
-		// Font size comes straight from config (default 9); unlike the tiled path, nothing scales
-		// it to the rectangle.
-		int fontSize = config.getInt("fontSize",9);
+		// Font size comes from config (default 9). The value auto (case-insensitive) instead fits
+		// the font to the rectangle once a graphics context exists below.
+		boolean autoFont = config.getString("fontSize","").trim().equalsIgnoreCase("auto");
+		int fontSize = autoFont ? 9 : config.getInt("fontSize",9);
 		
 		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);					
 		// // 得到Graphics2D 对象
@@ -130,6 +134,12 @@
 		// Source pixels are drawn before the composite is set, so they are copied unblended and
 		// the text lands on top.
 		graphics.drawImage(image,0,0,width, height, null);
+		if (autoFont) {
+			// The rectangle's width limits growth; a positive height then caps the size so a
+			// short band does not get oversized glyphs. The result never drops below 9.
+			fontSize = fitFontSize(graphics,WaterMarkContent,fontName,0,0,rc.width);
+			if (rc.height>0) fontSize = Math.max(9, Math.min(fontSize, rc.height));
+		}
 		graphics.setFont(new Font(fontName,Font.BOLD, fontSize)); // 字体、字型、字号
 		
 		AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
@@ -226,6 +236,29 @@
 			tc.y = imgHeighth-tc.height-n;
 		}
 		return tc;
+	}
+	/**
+	 * Grows the font from 9 in steps of 1 until the text's horizontal extent plus gutter exceeds
+	 * limit, then steps back one size. The result lies between 9 and 100. Example: limit 250,
+	 * gutter 20, rotate -45: the loop ends at the first size whose width*0.707+20 is over 250.
+	 * With theta 0 and gutter 0 the plain text width is compared with limit.
+	 */
+	private static int fitFontSize(Graphics2D graphics,String text,String fontName,double theta,int gutter,float limit) {
+		int delta = 1;
+		int fontSize = 9;
+		do {
+			int strWidth = Tools.getStringBounds(graphics,text,fontName, 
+					fontSize, false,false,false).width;
+			
+			// The cosine of the angle reduces the measured width to its horizontal extent; with
+			// rotate 0 the full width counts.
+			strWidth = (int)(strWidth*Math.cos(theta)+gutter);
+			if (strWidth>limit) break;
+			fontSize+=delta;
+		} while (fontSize<=100);
+		fontSize-=delta;
+		if (fontSize<9) fontSize = 9;
+		return fontSize;
 	}
 	/**
 	 * Tiles the text in a grid of square cells, each the shorter image side divided by density
@@ -278,27 +311,11 @@
 		graphics = img.createGraphics();
 		graphics.drawImage(image,0,0,width, height, null);
 		
-		int delta = 1;
-		int fontSize = 9;
 		int rotate = config.getInt("rotate",0);
 		
 		double theta = Math.toRadians(rotate);					
-		// Grows the font from 9 in steps of 1 until the text's horizontal extent plus gutter
-		// exceeds the cell, then steps back one size. The final size lies between 9 and 100.
-		// Example: cell 250, gutter 20, rotate -45: the loop ends at the first size whose
-		// width*0.707+20 is over 250.
-		do {
-			int strWidth = Tools.getStringBounds(graphics,WaterMarkContent,fontName, 
-					fontSize, false,false,false).width;
-			
-			// The cosine of the angle reduces the measured width to its horizontal extent; with
-			// rotate 0 the full width counts.
-			strWidth = (int)(strWidth*Math.cos(theta)+gutter);
-			if (strWidth>waterMarkWidth) break;
-			fontSize+=delta;
-		} while (fontSize<=100);				
-		fontSize-=delta;
-		if (fontSize<9) fontSize = 9;
+		// The font is sized so one rotated string plus gutter fits the cell; see fitFontSize.
+		int fontSize = fitFontSize(graphics,WaterMarkContent,fontName,theta,gutter,waterMarkWidth);
 									
 		// Counts round up so tiles cover the whole image: height 1000 over a 250 cell gives 4
 		// rows, and 1001 gives 5.
